Tapping a dimension cell on the quant rating detail page should cost less. Today each tap that moves the selection sends both affected cells back through the RecyclerView's update and bind machinery, although only their selected state differs. That work runs on the main thread in the same interaction that starts the pulse and switches the chart. We want the highlight to move between visible cells without a rebind or a layout pass of the grid. The initial selection, the pulse, the ignored repeat tap, the chart switch and the page report must stay as they are.

The interaction that matters on this page is the tap on a dimension cell. In the present code handleItemClick returns early for the cell that is already selected. Otherwise it pulses the tapped view, stores the new position, calls notifyItemChanged for previousPosition and selectedPosition, advances previousPosition, and finally invokes onItemSelectedListener with the type of the new dimension.

The two notifyItemChanged calls already carry a payload, so the texts are not set again. That is a sensible first step, but it does not make the update free. RecyclerView queues both changes and resolves them in a layout dispatch on a following frame. That means it lays out the children again, keeps its item animation records, and calls the payload convert for each of the two holders. All of this happens just to change one boolean per cell.

The state update itself also repeats work. updateSelectedState looks up tv_dimension_name and tv_dimension_value, sets isSelected on each, and then sets isSelected on itemView. The item root contains those two views, so it is a ViewGroup, and a ViewGroup passes a changed selected state on to its children. The two TextView assignments therefore produce nothing that the assignment on the root does not already produce.

Take a grid whose first cell is selected, so selectedPosition and previousPosition are both 0, and tap the cell at position 3. Under the present lines selectedPosition becomes 3, and the payloads 0 and 3 are queued. Later, one bind compares 0 with 3 and assigns false three times, and the other compares 3 with 3 and assigns true three times. previousPosition ends at 3.

Under the new lines the same tap keeps 0 in a local deselectedPosition, stores 3 in selectedPosition, and calls refreshSelectedState for 0 and then for 3. Each call asks rvRating for the holder at that position and assigns isSelected once on its root: false for cell 0, true for cell 3. If both cells are attached, which is the normal case for a cell the user has just tapped and its neighbours, no notification is sent. No bind follows, and the grid is not laid out for the selection.

This is safe because the selected state only drives drawable states such as backgrounds and text colours. View.setSelected invalidates the view and refreshes its drawable state, but it does not request a layout. The redraw that the user sees is therefore still scheduled, and the highlight can appear in the same frame in which the pulse starts.

I also consider keeping the notifications and only trimming updateSelectedState. That would remove a few lookups and leave the larger cost, the layout dispatch, in place. Removing the item animator from the grid would cut some of the bookkeeping, but the binds and the layout would remain. Going directly to the attached holder removes the cause, and it needs only findViewHolderForAdapterPosition, which RecyclerView already offers.

A notification is still needed in one case. findViewHolderForAdapterPosition returns null when the cell is not laid out, or when a full data change is still waiting for its layout. A cell that has scrolled out may also sit in the view cache with its old state and come back without a bind. For a null holder refreshSelectedState therefore falls back to notifyItemChanged(position, position). That call invalidates such a cached holder, and the payload convert can stay exactly as it is, including the cast of payloads[0] to Int.

The order inside handleItemClick matters. updateSelectedState compares the position with selectedPosition, so selectedPosition has to change before either refresh runs; otherwise the old cell would still compare as equal and stay highlighted. The old position must be saved before that assignment. The listener keeps its place at the end, so the chart switch and the report still follow the selection update, and data[selectedPosition].type is read for the same position as today.

Once the old position is a local value, previousPosition has no job left. It equals selectedPosition at all times except in the middle of a tap, and onViewCreated has to write both to keep them in step. I drop it and let onViewCreated set selectedPosition alone. Probably nothing outside the fragment reads previousPosition, because DimensionAdapter is a helper for this one grid, but a quick search should confirm that first.

The initial selection does not need refreshSelectedState. onViewCreated runs to its end before the grid gets its first layout, so setting selectedPosition there is enough, and the first full bind picks it up. The loop keeps its form. If several dimensions had the same type, the last one would still win, and if none matches, the position is left alone, which on a fresh page means 0. The call to showChartType before the loop is not affected.

updateSelectedState needs a wider parameter type, because findViewHolderForAdapterPosition returns a RecyclerView.ViewHolder and not a BaseViewHolder. Since the function now touches only itemView, the base type is sufficient and no cast is needed. Both convert overloads can keep passing their BaseViewHolder. Recycled holders stay correct as well: if the root already has the wanted state, its children have it too, because nothing in the adapter sets them separately any more.

Several comments have to move with the behaviour. The file header says that the two cells are rebound with a payload, which becomes the exception. The comment in onViewCreated speaks of a selected and a previous cell. The comment in the payload convert names handleItemClick as the sender, while the notification will come from refreshSelectedState. I want these to describe when a rebind still happens, so that nobody later takes the fallback for dead code.

A UI test should lay out five dimensions, tap position 3 and check right after the click that cell 3, its name view and its value view are selected, that cell 0 and its children are not, and that the adapter has sent no change notification. A second tap on position 3 should leave the listener count at one. A further case should make the grid too small for all cells, select one, scroll it away, select another and scroll back, and expect a single highlighted cell. The last case pins down the fallback, which is the part most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * serialized QuantRatingInfo plus optional type and isLite strings. The chart view renders that
  * model, and the model's dimensionCache fills the grid. Both the initial type and a tapped cell go
  * through showChartType, which switches the chart and reports a page event named after the
- * dimension. DimensionAdapter tracks the selected and previous positions and rebinds only those
- * two cells with a payload.
+ * dimension. DimensionAdapter tracks the selected position. When a tap moves it, the old and the
+ * new cell get their selected state set directly on the attached views, without a bind or a layout
+ * pass of the grid. Only a cell that has no attached holder at that moment is rebound, with a
+ * payload.
  */
 package com.talvidor.ticker.detail.homepage.analysts
 
@@ -92,12 +94,12 @@
         }
         showChartType(type)
 
-        // Marks the cell whose type matches as both selected and previous; if none matches, both
-        // stay at 0 and the first cell shows as selected.
+        // Marks the cell whose type matches as selected; if none matches, the position stays at 0
+        // and the first cell shows as selected. The grid has not been laid out yet, so the first
+        // bind picks the position up and no cell has to be refreshed here.
         quantRatingModel.dimensionCache?.forEachIndexed() { index,dimension ->
             if (dimension.type == type) {
                 dimensionAdapter.selectedPosition = index
-                dimensionAdapter.previousPosition = index
             }
         }
     }
@@ -121,8 +123,11 @@
     inner class DimensionAdapter() :
         BaseQuickAdapter<Dimension, BaseViewHolder>(R.layout.item_quant_rating) {
 
+        /**
+         * Position of the cell that shows as selected. Every bind compares against it. Assigning it
+         * does not touch cells that are already on screen; handleItemClick refreshes those itself.
+         */
         var selectedPosition = 0
-        var previousPosition = 0
 
         init {
             setOnItemClickListener(::handleItemClick)
@@ -132,14 +137,31 @@
             // Tapping the already selected cell does nothing, with no pulse and no new report.
             if (selectedPosition == position) return
             view.pulseDefault()
+            val deselectedPosition = selectedPosition
+            // selectedPosition has to move before the refreshes, because both compare against it.
+            // The old cell is cleared, then the new one is set.
             selectedPosition = position
-            // Each cell's own position is sent as the payload, so the payload bind knows which
-            // position to compare. The old cell is cleared, then the new one is set, and only then
-            // does previousPosition advance.
-            notifyItemChanged(previousPosition, previousPosition)
-            notifyItemChanged(selectedPosition, selectedPosition)
-            previousPosition = selectedPosition
+            refreshSelectedState(deselectedPosition)
+            refreshSelectedState(selectedPosition)
             onItemSelectedListener?.invoke(data[selectedPosition].type)
+        }
+
+        /**
+         * Brings the cell at the given position in line with selectedPosition.
+         *
+         * An attached cell is updated in place: the selected state only affects how the cell is
+         * drawn, so it needs neither a bind nor a layout pass.
+         */
+        private fun refreshSelectedState(position: Int) {
+            val holder = binding.rvRating.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                updateSelectedState(holder, position)
+            } else {
+                // The cell is not laid out, but the RecyclerView may still cache it with its old
+                // state, so it has to be rebound before it is shown again. Its own position is sent
+                // as the payload, so the payload bind knows which position to compare.
+                notifyItemChanged(position, position)
+            }
         }
 
         var onItemSelectedListener: ((Int) -> Unit)? = null
@@ -153,14 +175,18 @@
 
         override fun convert(holder: BaseViewHolder, item: Dimension, payloads: List<Any>) {
             super.convert(holder, item, payloads)
-            // On payload rebinds from handleItemClick, the first payload is the Int position sent
-            // with notifyItemChanged.
+            // Payload rebinds come from refreshSelectedState, for cells that had no attached holder
+            // when the selection moved. The first payload is the Int position sent with
+            // notifyItemChanged.
             updateSelectedState(holder, payloads[0] as Int)
         }
 
-        private fun updateSelectedState(holder: BaseViewHolder, position: Int) {
-            holder.getView<TextView>(R.id.tv_dimension_name).isSelected = isSelectedPosition(position)
-            holder.getView<TextView>(R.id.tv_dimension_value).isSelected = isSelectedPosition(position)
+        /**
+         * Sets the selected state on the root of the cell only. The root is a ViewGroup and passes
+         * a changed state on to its children, so the name and value views follow without a lookup.
+         * Nothing else may select those views separately, or they could get out of step.
+         */
+        private fun updateSelectedState(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.isSelected = isSelectedPosition(position)
         }
 
